PlayCustomWebClient spells out the same delayed close of the hosting activity, including its finishing and destroyed checks and its 3000 ms wait, in each of the four callbacks that react to a close URL. A change to the delay or the checks could easily miss one of them. Please keep that rule in a single place, with no change in behaviour for existing clients.

When a URL counts as a close URL, the client posts a runnable on the WebView that waits 3000 ms and then calls finish() on activity, provided it is non-null, not finishing and not destroyed. That runnable is written out in full in onPageStarted, in both shouldOverrideUrlLoading overloads and in onPageFinished. The four copies agree today, but nothing keeps them in agreement. If someone shortened the delay in one overload only, the time to close would depend on which callback noticed the URL.

I want one private method, finishActivityDelayed, that takes the view and owns both the guard and the wait, with the wait held in a named constant. The decision about whether a URL is a close URL stays in each callback, because those conditions really differ: onPageFinished looks at view.originalUrl and also requires that url is different from it, while the overloads must return true to consume the navigation. Folding the URL test into the shared method would force those cases together for little gain. Having one overload delegate to the other would leave the copies in the page callbacks, and it would also touch how each overload handles links that are not close URLs. The method is private because subclassing is common here, for example in MainPageWebActivity and ZhiFuActivity, and I do not want to add a new overridable hook.

The timing of the activity read matters. activity is a public var, and the present lambdas read it when the delay ends, not when the runnable is posted. I therefore read it into a local inside the posted lambda. The local also makes the guard simpler: the repeated safe calls compared with false become plain negations after one null check. The parameter stays nullable, since all four of the callbacks receive a nullable WebView and post nothing when it is null. The return at the end of onPageFinished has no code after it, so it can go. The return in onPageStarted must stay, because it keeps onPageStartIntercept from running for close URLs.

Take a close URL arriving in onPageStarted with a live activity. The present lines post the runnable and call finish() after 3000 ms, and the new lines do the same through the method. If activity is set to null 1000 ms into the wait, the present guard fails at 3000 ms and nothing is finished. The new local is null at that same moment, so the outcome is again no call.

A test should drive each of the four callbacks with a close URL and check that finish() is not called before 3000 ms and is called once that time has passed. It should also cover an activity that is already finishing, one that is destroyed, and one cleared during the wait, with no finish() call in any of them. Both overloads should still return true for a close URL.

@@ -21,9 +21,7 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         if(StringUtils2.isCloseUrl(url)){
-            view?.postDelayed({
-                if (activity != null && activity?.isFinishing == false && activity?.isDestroyed == false) {activity?.finish()}
-            }, 3000)
+            finishActivityDelayed(view)
             // Returning here means onPageStartIntercept never runs for close URLs.
             return
         }
@@ -37,9 +35,7 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         return if(StringUtils2.isCloseUrl(request?.url.toString())) {
-            view?.postDelayed({
-                if (activity != null && activity?.isFinishing == false && activity?.isDestroyed == false) {activity?.finish()}
-            }, 3000)
+            finishActivityDelayed(view)
             true
         }else{
             // When isProcess is true, the link loads in this WebView and is consumed; null or
@@ -54,9 +50,7 @@
     @Suppress("DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         return if(StringUtils2.isCloseUrl(url)) {
-            view?.postDelayed({
-                if (activity != null && activity?.isFinishing == false && activity?.isDestroyed == false) {activity?.finish()}
-            }, 3000)
+            finishActivityDelayed(view)
             true
         }else{
             if(isProcess == true){
@@ -81,10 +75,23 @@
         if(view == null || view.originalUrl == null)return
         //关闭页面
         if(StringUtils2.isCloseUrl(view.originalUrl)&&url != view.originalUrl){
-            view.postDelayed({
-                if (activity != null && activity?.isFinishing == false && activity?.isDestroyed == false) {activity?.finish()}
-            }, 3000)
-            return
+            finishActivityDelayed(view)
         }
     }
+
+    /**
+     * Finishes the hosting activity after CLOSE_DELAY_MILLIS, unless it is finishing or destroyed
+     * by then. Does nothing when view is null.
+     */
+    private fun finishActivityDelayed(view: WebView?) {
+        view?.postDelayed({
+            // Read when the delay ends, because activity may be reassigned in the meantime.
+            val host = activity
+            if (host != null && !host.isFinishing && !host.isDestroyed) {host.finish()}
+        }, CLOSE_DELAY_MILLIS)
+    }
+
+    companion object {
+        private const val CLOSE_DELAY_MILLIS = 3000L
+    }
 }
